The invoice search only looks at customer code and customer name, and neither appears in the rows. Typing a document number, MIRO number, area, remark or collector name that is plainly on screen finds nothing, and names stored in lower or mixed case are never found.

Search should also cover those displayed columns, ignoring case. The collector should count only where that column is shown. Several words may be typed in any order, and an invoice stays when each word is found somewhere in it. Blank input shows everything, and an empty field simply does not match. Matching text should stand out in the rows.

The search behind this list compares the typed text with two fields, getCustomerCode and getCustomerName. The rows never bind either one, as the comment on filter itself admits. So the user looks at areas, document numbers, remarks and MIRO numbers, types one of them, and the list goes empty even though the invoice was on screen a moment earlier.

There is a second gap in the same condition. The typed text is upper-cased but the stored value is not, so contains only succeeds when the stored value is already upper case. A customer stored as "Bakery" cannot be reached by any spelling of the whole name, because the search always looks for "BAKERY" inside "Bakery".

Take an invoice with customer code "C100", customer name "BAKERY", area "North" and document number "4500012". Today filter("4500") tests "C100" and "BAKERY" for "4500", both fail, and the invoice disappears. With the new matching the document number is searched too, the word is found at index 0, the invoice stays, and characters 0 up to 4 of that cell get a coloured background.

Now take filter("bakery 4500") on the same invoice. Today the whole string becomes "BAKERY 4500", which neither field contains, so nothing is left. Under the new rule the text splits into "bakery" and "4500"; the first is found in the customer name, the second in the document number, and the invoice is kept. Requiring every word, rather than any word, means that typing more always narrows the list, which is what someone hunting for one document expects.

Splitting into words does not hide results that a phrase finds today. If a name contains "AB CD", it also contains "AB" and "CD", so the invoice still passes. The results can only get wider: a short number that used to hit customer codes alone may now hit document numbers as well. That is the point of the change, and adding a second word is the way to narrow it again.

For the comparison I considered upper-casing both sides and keeping contains. That would decide whether an invoice matches, but it is a poor basis for marking text, because upper-casing can change a string's length: a German sharp s becomes two letters, and the index found no longer points at the right place in the original. String.regionMatches with its ignore-case flag compares character by character against the untouched value, so one helper, indexOfWord, can serve both the matching and the marking. The price is that a typed sharp s no longer equals a stored "SS", which I accept for codes and names like these.

Marking the hit matters more once several columns are searched. With two fields the reason for a match was at least predictable; with more, a user who types "45" needs to see which cell brought the row in. I use a SpannableString with a BackgroundColorSpan because it leaves the characters themselves alone, and the cells are ordinary TextViews that accept any CharSequence. An invoice kept only through its customer code or name has no mark, since those values are not in the row. Adding them to the layout would be a separate decision.

The collected-by column needs care. It is hidden when showCollected is false, and the value "0" is drawn as blank. If the search looked at the raw value in those cases, an invoice could stay for a reason nobody can see. So the collector counts only when the column is shown and the value is not "0". The activity builds this adapter with the flag true for pending invoices and false for collected ones, so the two lists differ in this respect, and the comment on the flag has to say so because it currently claims the flag only controls visibility.

I leave the amounts and the settlement date out of the search. Digits typed for a document number would hit amounts constantly, and a date is probably searched by range rather than by fragment. The columns I include are the ones that identify an invoice or describe it in words.

Null values deserve a decision. setText accepts null and shows an empty cell, so an invoice without a MIRO number or remark displays fine today, and searching those fields must not start throwing. indexOfWord therefore reports no match for a null value, and highlight hands null straight back to setText. Because customer code and name go through the same helper, a missing one there stops throwing in filter too, and the invoice can still be found by its other fields. A null search text still throws, as the comment on filter says.

Blank input changes slightly. Today only a zero-length text restores everything, while a single space keeps just the invoices whose code or name contains a space. Trimming first makes both mean that there is nothing to search for. It also ensures that no empty word comes out of the split, which matters because highlight steps forward by the word's length and an empty word would never advance. I split on plain spaces, the same character that trim is certain to strip from the ends, rather than on a wider whitespace class that could leave an empty first word.

The words have to be remembered between filter and getView, so they become a field that starts as an empty array. Each bind writes the cell again from the item, so a reused row does not keep marks from an earlier search, and with no words highlight returns the plain string. filter already ends with notifyDataSetChanged, so visible rows are redrawn with the new words without any further signal.

The remarks cell also feeds a toast. It reads the view's text and calls toString, which gives the characters without the spans, so the message stays the same whether or not a search is active. I note that in the comment there, since it is the one place that reads a marked cell back. The marks are yellow, which probably suits the dark text of these rows but should be checked against the layout.

Tests should pin the following: a document number, an area and a MIRO number each keep their invoice; "bakery" finds "Bakery"; two words in either order match across different fields, and one failing word drops the invoice; empty and space-only text bring back the full list in its starting order. For the collector, the same name should match with showCollected true and not with it false, and a collector of "0" should not keep an invoice when nothing else contains a zero. On the drawing side, a bound document cell should carry a span from 0 to 4 for "4500" on "4500012", and none after the search is cleared.

@@ -3,13 +3,18 @@
  * with and without VAT, settlement date, remarks, MIRO number and the collection details. Rows are
  * reused through a holder kept in the view tag. Tapping the select cell passes the item to a
  * TaxInvoiceLongPressedListener, but only when its tax status is "0". filter narrows the displayed
- * list by customer code or name, starting from a snapshot taken at construction. The showCollected
- * flag decides whether the collected-by view is visible.
+ * list by customer code, customer name and the identifying columns of the row, starting from a
+ * snapshot taken at construction, and the matching text is marked in the rows. The showCollected
+ * flag decides whether the collected-by view is visible and searched.
  */
 package com.elnolor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 public class CustomTaxInvoiceAdapter2 extends ArrayAdapter<DataItem> {
 
     /**
+     * Background drawn behind the parts of a cell that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
      * Starting contents captured once in the constructor; filter rebuilds Items from this list and
      * never writes to it.
      */
@@ -39,10 +49,14 @@
     Context context;
     List<DataItem> Items;
     /**
-     * Fixed at construction. getView uses it only to show or hide the collected-by view; the
-     * collected date always stays visible.
+     * Fixed at construction. getView uses it to show or hide the collected-by view, and filter
+     * searches the collected-by value only when it is set; the collected date always stays visible.
      */
     boolean showCollected;
+    /**
+     * Words of the last search, never empty strings. No words means that no search is active.
+     */
+    private String[] searchWords = new String[0];
     TaxInvoiceLongPressedListener taxInvoiceLongPressedListener;
 
     public CustomTaxInvoiceAdapter2(Context context, int layoutResourceId,
@@ -86,18 +100,18 @@
         // Items is the list the superclass displays, so the position indexes the filtered contents
         // after filter runs.
         final DataItem dataItem = Items.get(position);
-        holder.tvArea.setText(dataItem.getArea());
-        holder.tvDocNo.setText(dataItem.getDocNo());
+        holder.tvArea.setText(highlight(dataItem.getArea()));
+        holder.tvDocNo.setText(highlight(dataItem.getDocNo()));
         holder.tvAmountExclVAT.setText(dataItem.getAmount_exclude_vat());
         holder.tvVatAmount.setText(dataItem.getVat_amount());
         holder.tvAmountIncVAT.setText(dataItem.getAmount_include_vat());
         holder.tvSettlementDate.setText(dataItem.getSettlmentDate());
-        holder.tvRemarks.setText(dataItem.getSummery());
-        holder.tvMiroNo.setText(dataItem.getMiroNo());
+        holder.tvRemarks.setText(highlight(dataItem.getSummery()));
+        holder.tvMiroNo.setText(highlight(dataItem.getMiroNo()));
         // A collected-by value of exactly "0" is shown as blank, and any other value is shown as
         // given. A null value throws here.
         if (!dataItem.getCollectedBy().equals("0")) {
-            holder.tvCollectedBy.setText(dataItem.getCollectedBy());
+            holder.tvCollectedBy.setText(highlight(dataItem.getCollectedBy()));
         } else {
             holder.tvCollectedBy.setText("");
         }
@@ -130,7 +144,8 @@
         });
 
 
-        // Shows the full remarks text in a short toast, read from the view when tapped.
+        // Shows the full remarks text in a short toast, read from the view when tapped. toString
+        // leaves out any search marks.
         holder.tvRemarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,25 +156,98 @@
     }
 
     /**
-     * Empty text restores all snapshot items. Otherwise an item stays if its customer code or name
-     * contains the upper-cased text, compared case-sensitively, even though neither field is bound
-     * in these rows. A null text throws.
+     * Marks every place where a word of the current search occurs in the value. The value comes
+     * back as it is when it is null or no search is active.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchWords.length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Empty or blank text restores all snapshot items. Otherwise the text is split at spaces and an
+     * item stays if each word occurs, ignoring case, in at least one of its searched fields. The
+     * customer code and name are searched although they are not bound in these rows. A null text
+     * throws.
      */
     public void filter(String text) {
         Items.clear();
-        if (text.length() == 0) {
-            Items.addAll(Items_filter);
-        } else {
-            for (DataItem f : Items_filter) {
-                if (f.getCustomerCode().contains(text.toUpperCase())
-                        ||
-                        f.getCustomerName().contains(text.toUpperCase())
-                ) {
-                    Items.add(f);
-                }
+        searchWords = splitWords(text);
+        for (DataItem f : Items_filter) {
+            if (matchesAllWords(f)) {
+                Items.add(f);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimming first keeps an empty word out of the result, which highlight relies on to advance.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    /**
+     * True for every item when no search is active.
+     */
+    private boolean matchesAllWords(DataItem item) {
+        for (String word : searchWords) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The collected-by value counts only when the row really shows it, so not while the view is
+     * hidden and not for "0", which is displayed as blank.
+     */
+    private boolean matchesWord(DataItem item, String word) {
+        if (indexOfWord(item.getCustomerCode(), word, 0) >= 0
+                || indexOfWord(item.getCustomerName(), word, 0) >= 0
+                || indexOfWord(item.getArea(), word, 0) >= 0
+                || indexOfWord(item.getDocNo(), word, 0) >= 0
+                || indexOfWord(item.getSummery(), word, 0) >= 0
+                || indexOfWord(item.getMiroNo(), word, 0) >= 0) {
+            return true;
+        }
+        return showCollected
+                && !"0".equals(item.getCollectedBy())
+                && indexOfWord(item.getCollectedBy(), word, 0) >= 0;
+    }
+
+    /**
+     * Index of the word in the value at or after from, ignoring case, or -1 if it does not occur or
+     * the value is null. Compares in place so that the index always fits the unchanged value.
+     */
+    private static int indexOfWord(String value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
